The split payment tests only confirm an equal split with two accounts, which is how the screen opens. Nothing checks that an order is billed correctly once the cashier has raised the number of accounts. Please cover an equal split across three accounts through to the stored receipts, the order status and the table status, so that a missing receipt or stale amounts cannot go unnoticed.

The header comment sets out what is covered today: one test lowers the account count in product mode and looks at the product pool, and the other confirms an equal split and checks the stored documents. The class comment says that this equal split is into two accounts. So the account count is changed in one test and receipts are checked in another, but no test changes the count and then pays. A screen that recalculates its display for a new account but still bills the earlier split would pass both.

I want one more test that joins the two halves: wait for the opening two-way split, raise the count, wait for the three-way amounts, confirm without printing and read the documents. I considered turning the two-account test into a loop over account counts, but the opening state needs no click while three accounts do, so a shared body would need a branch. A separate test also names the failing case directly. The setup repeats a few lines, which I accept to keep each scenario readable on its own.

The figures follow from three ceviches at 25.0, which is 75.0 in total. With two accounts, each receipt carries 37.5 and a quantity of 1.5. With three accounts, each should carry 25.0 and a quantity of 1.0. If the third account were dropped at confirmation, only B001-1 and B001-2 would be stored, and the comparison with three numbers would fail. If the third account were billed but the amounts still came from the two-way split, the total of 37.5 would fail against 25.0. Today neither fault has a test that would meet it. Three accounts also divide the order exactly, so the test does not have to settle how a remainder is rounded, which is a separate question.

Order matters in the new test. It waits for two nodes reading S/ 37.50 before raising the count, and then for three reading S/ 25.00 before confirming, so the click on Confirmar cannot run ahead of the recalculation. It also waits for the series to load, because the expected numbers belong to B001. Expecting numbering to start at 1 depends on the backend rule giving each test a fresh store, which it probably does but which still has to be checked, since two tests now issue receipts.

Besides the numbers, totals and quantities, the test should pin the payment box amount, the order id and the split flag on every receipt, because the added account could lack any of them. It should also check that order 7 becomes paid, that table 2 goes back to status 1 and that the local order is empty. The header and the class comment both describe the covered scenarios, so they need to mention the three-account case as well.

@@ -2,7 +2,8 @@
  * Tests the split payment screen for order "7", built from three ceviches at 25.0 each. The first
  * test checks that lowering the account count in product mode returns that account's products to
  * the pool. The second confirms an equal split and checks the stored documents, the order status
- * and the table status. The rule chain registers ComponentActivity first, then starts
+ * and the table status. The third does the same after raising the account count to three. The
+ * rule chain registers ComponentActivity first, then starts
  * StandInBackend, then lets the compose rule launch the activity. Every wait idles Robolectric's
  * main looper, because the screen's work only advances when that looper runs.
  */
@@ -39,7 +40,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
-/** Job 7: a table's order split equally into two accounts, each saved as its own receipt. */
+/** Job 7: a table's order split equally into two or three accounts, each saved as its own receipt. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1800dp")
 class SplitPaymentScreenTest {
@@ -161,4 +162,41 @@
         // Paying the split also empties the view model's local order.
         assertTrue(cash.localOrden.isEmpty())
     }
+
+    @Test
+    fun splitsATableOrderEquallyIntoThreeReceiptsAfterAddingAnAccount() {
+        TestSupport.saveSession()
+        Store.insert("orders", JsonObject().apply {
+            addProperty("id", 7); addProperty("table_id", 2); addProperty("status", "pending")
+        })
+        Store.find("tables", 2)!!.addProperty("status_table_id", 2)
+        val cash = CashViewModel().apply { repeat(3) { addProduct(ceviche) } }
+        var backToCash = false
+        showSplitOf(cash) { backToCash = true }
+        // The screen opens with two accounts; the third is added once their split has rendered.
+        waitFor { compose.onAllNodes(hasText("S/ 37.50")).fetchSemanticsNodes().size == 2 }
+        compose.onNodeWithContentDescription("Aumentar cuentas").performClick()
+        // The 75.00 must be shared again, 25.00 each, before the split is confirmed.
+        waitFor { compose.onAllNodes(hasText("S/ 25.00")).fetchSemanticsNodes().size == 3 }
+        val series = ViewModelProvider(compose.activity)[SeriesViewModel::class.java].series
+        waitFor { !series.value.isNullOrEmpty() }
+        compose.onNodeWithText("Confirmar").performClick()
+        compose.onNodeWithText("Sin imprimir").performClick()
+        waitFor { backToCash }
+
+        // The added account gets a receipt of its own, numbered after the other two.
+        val receipts = Store.rows("documents").sortedBy { it.get("number").asInt }
+        assertEquals(listOf("B001-1", "B001-2", "B001-3"), receipts.map { it.get("number_full").asString })
+        receipts.forEach { doc ->
+            // 3 units split over 3 accounts gives 1 per receipt, at 25.0.
+            assertEquals(25.0, doc.get("total").asDouble, 1e-9)
+            assertEquals(1.0, doc.getAsJsonArray("items")[0].asJsonObject.get("quantity").asDouble, 1e-9)
+            assertEquals(25.0, doc.getAsJsonArray("boxes")[0].asJsonObject.get("amount").asDouble, 1e-9)
+            assertEquals(7, doc.get("orden_id").asInt)
+            assertTrue(doc.get("is_split_payment").asBoolean)
+        }
+        waitFor { Store.find("orders", 7)!!.get("status").asString == "paid" }
+        assertEquals(1, Store.find("tables", 2)!!.get("status_table_id").asInt)
+        assertTrue(cash.localOrden.isEmpty())
+    }
 }
